The tap handler in TopicsItemsTab mixes view binding with the work of moving the selection across all tabs, which makes the single-selection rule hard to read and review. Separate that work from the binding code, leaving selection, redraw and callback behaviour exactly as they are.

The lambda passed to root.click does several jobs at once. It returns early for a selected tab, walks adapter.data with a type check nested in a forEach, clears every flag, marks the tapped bean, calls notifyDataSetChanged and finally calls clickSuccess. The rule that only one tab is selected is a matter of adapter state, not of binding one row, yet it sits several levels deep in the binding code.

I will move the clearing, marking and redrawing into one private function on the binder and keep the early return and the callback in the handler. The handler then reads as a decision, a selection and a notification. Moving the guard as well would also hide when clickSuccess fires, and that is worth seeing at the tap itself. Inside the function, filterIsInstance replaces the nested type check, so items of other types are still skipped.

It is tempting to fold both steps into one assignment that compares each bean with the tapped one. That differs when the tapped bean is no longer in adapter.data, for example if the list is replaced just before the tap is handled: today the bean is still marked, because data.isSelected is set outside the loop. I keep clearing and marking as two steps so that this case does not change. The order matters too, since clickSuccess has to run after the flags are set and the redraw is requested.

Take tabs A, B and C with A selected. A tap on B gives flags false, true, false, one notifyDataSetChanged call and one clickSuccess call with B, under both the present and the new lines. A tap on A returns at the guard in both, with no redraw and no callback. A test should pin down these two cases, plus a list that also holds an item of another type, which must be left alone. TopicsActivity only registers the binder and builds ItemBean objects, so nothing has to change there.

@@ -51,19 +51,22 @@
                 if(data.isSelected){
                     return@click
                 }
-                adapter.data.forEach {
-                    if(it is ItemBean){
-                        it.isSelected = false
-                    }
-                }
-                data.isSelected = true
-                // A full refresh is needed because any row may have lost its flag; the callback
-                // runs afterwards so it sees the new selection.
-                adapter.notifyDataSetChanged()
+                selectOnly(data)
+                // The callback runs last so it sees the new selection.
                 data.clickSuccess(data)
             }
             executePendingBindings()
         }
+    }
+
+    /**
+     * Clears the flag on every tab in the adapter, marks [item] and redraws the list.
+     */
+    private fun selectOnly(item: ItemBean) {
+        adapter.data.filterIsInstance<ItemBean>().forEach { it.isSelected = false }
+        item.isSelected = true
+        // A full refresh is needed because any row may have lost its flag.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateDataBinding(
